The SoloCraft HUD suppressor tracks "suppressed" as a single yes/no flag, and that causes two problems.

If hiding fails for some overlay listeners, restoring still re-registers every listener it knows of. That includes ones that never left the bus, so they can end up registered twice.

Once the flag is set, a later Hero apply never retries the listeners that failed. Part of the SoloCraft HUD then stays visible for the rest of the session.

Suppression should remember exactly which listeners it took off the bus. Restoring should put back only those. Repeated applies should retry whatever is still left.

Today `suppress` resolves the SoloCraft class list once and calls `MinecraftForge.EVENT_BUS.unregister` on each class. It counts successes and then sets `suppressed = true` no matter how many calls threw. The comment above that assignment states the consequence plainly: restore re-registers every resolved class, including ones never removed. `restore` checks the flag, loops over `resolve()` and calls `register` on every class, then clears the flag. So the flag records "suppress ran at least once". It does not record which listeners are actually off the bus, and both operations act on the whole list rather than on what really changed.

Take an example. Suppose the resolved list holds 33 classes and the unregister for `net.solocraft.DisableCrosshair` throws. Under the current lines, `removed` ends at 32, the info line reports 32 listeners removed, and `suppressed` becomes true. When the player turns into a Hunter, `restore` calls `register` 33 times, including once for `DisableCrosshair`, which was still registered. Depending on how the Forge bus treats a second registration of the same target, that is at best a wasted call and at worst a duplicate listener that draws the crosshair twice. The reverse problem is just as real. If that Hero reapplies, `suppress` returns at `if (suppressed) return;`, so `DisableCrosshair` is never retried and that piece of the HUD stays on screen for a Hero until the state flips.

The cause is that one boolean stands in for per-class state. The fix is to keep the per-class state itself: a set of the classes this suppressor has taken off the bus and not yet put back. I use a `LinkedHashSet` so restoration happens in the order of removal, which matches the order of `OVERLAY_CLASSES`. That keeps registration order the same as the single-pass loop produced before. A class enters the set only when its `unregister` call returns normally. It leaves the set only when its `register` call returns normally. "Suppressed" then simply means the set is non-empty, and I expose that through a small private helper so the guard in `restore` reads the same as before.

With that set, `suppress` loops over the resolved classes and skips anything already held, so a repeated Hero apply is idempotent for listeners already removed. It attempts only the ones still on the bus. In the example, the first apply holds 32 classes. A second apply skips those 32 and tries `DisableCrosshair` again. If that now succeeds, the set grows to 33 and the info line reports 1 listener removed. If it fails again, nothing new is logged at info, and a debug line notes how many listeners remain registered for the next attempt. The info line keeps its existing wording and is emitted only when at least one listener was newly removed, so a Hero reapplying repeatedly with nothing left to do stays quiet in the log.

`restore` iterates the held set instead of `resolve()`. In the example it re-registers exactly the 32 classes that were removed and never touches `DisableCrosshair`. Each successful `register` removes the class from the set through the iterator. A class whose `register` throws stays in the set. The next Hunter apply, or `reset`, tries it again, and a later `suppress` treats it as already off the bus and leaves it alone, which is accurate because it is. When the set empties, the existing "SoloCraft HUD restored" line is logged unchanged. When some classes are left over, a "partly restored" line reports how many came back and how many remain hidden, so a half-restored HUD shows up in the log instead of being reported as fully restored.

One alternative the code itself suggests is to keep the boolean and simply stop setting it when any unregister fails. That would avoid the duplicate registration, but it would leave the successfully removed listeners unrecorded, so a Hunter apply would never put them back. That is a worse bug than the one it fixes. A second alternative is to keep a parallel set of failures next to the flag. That still leaves two pieces of state to keep consistent, and the flag would say nothing that the set of removed classes does not already say. Tracking only the removed classes is the smallest state that answers both questions the code asks: what to put back, and what still needs to come off.

Because there is now a mutable collection that is changed while being iterated, I make `suppress` and `restore` `synchronized` on the class. That is the same monitor `resolve` already uses, and its comment makes clear concurrent callers are anticipated. Without that, a `reset` racing an `apply` could corrupt the set or throw `ConcurrentModificationException` from the iterator. `suppress` calls `resolve` while holding the lock, which is fine because the lock is re-entrant.

The empty-list case stays as it was in effect. If no SoloCraft classes resolve, `suppress` returns early and the held set stays empty, so `restore` returns at its guard and registers nothing. The comment that talked about "leaving the flag false" now describes the set instead. The guard comment in `restore` is reworded for the same reason, since it refers to a flag that no longer exists.

The public surface does not change. `apply(boolean)` and `reset()` keep their signatures and meanings, and `reset` still has the same effect as `apply(true)`, so its comment stays true. The way callers use them, `SoloHudSuppressor.apply(hunter)` and `SoloHudSuppressor.reset()`, compiles and behaves as before whenever every register and unregister succeeds. The only differences a caller can observe are in the failure paths and the log. Failed listeners are no longer re-registered, failed unregisters are retried on the next Hero apply, and a partial restore gets its own info line. A repeated Hero apply that finds nothing new no longer logs anything, and it already logged nothing before because it returned at the flag.

The imports grow by `Iterator`, `LinkedHashSet` and `Set`, all from the standard library. The class Javadoc gains a sentence saying that only listeners actually taken off the bus are put back and that a repeated Hero apply retries any left behind. That is part of this class's contract as other mod code might read it.

A test for this would ideally run against a stub bus whose `unregister` throws for one chosen class. It should pin down five things. After one suppress, that class is not held and all the others are. A second suppress calls `unregister` only for that class. Restore calls `register` exactly once for each held class and never for the failing one. A `register` failure leaves that class held, so a second restore retries only it. A suppress followed by a restore with no failures leaves nothing held, so another restore is a no-op. Since the real bus is a static field, such a test probably has to exercise the logic through a seam or rely on the classes being absent, in which case it can at least pin down that both calls are no-ops with nothing resolved.

One more thing still has to be checked: whether any other class in the mod reads this class's state reflectively or expects the old boolean. Nothing outside this class can reach the private field without reflection, so probably nothing does.

@@ -3,7 +3,10 @@
 import com.lorrelix.ovclasses.OVClasses;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -12,6 +15,10 @@
  *
  * <p>The overlays' static Forge event-bus listeners are unregistered for a Hero and
  * re-registered for a Hunter, applied live with no edit to SoloCraft.</p>
+ *
+ * <p>Only listeners actually taken off the bus are put back, so a failed unregister never
+ * leads to a second registration of a listener that was still active, and a repeated Hero
+ * apply retries any listener that is still on the bus.</p>
  *
  * <p>Listeners are identified by SoloCraft class name and resolved with
  * {@code Class.forName}, so a renamed or removed SoloCraft HUD simply isn't suppressed
@@ -57,7 +64,11 @@
     };
 
     private static List<Class<?>> resolved;
-    private static boolean suppressed;
+    /**
+     * Listeners this class has taken off the Forge bus and not yet put back, in removal order.
+     * Only these are re-registered on restore.
+     */
+    private static final Set<Class<?>> removed = new LinkedHashSet<>();
 
     private SoloHudSuppressor() {}
 
@@ -91,40 +102,62 @@
         return resolved;
     }
 
-    private static void suppress() {
-        if (suppressed) return;
+    /** True while at least one SoloCraft listener is held off the bus by this class. */
+    private static boolean isSuppressed() {
+        return !removed.isEmpty();
+    }
+
+    private static synchronized void suppress() {
         List<Class<?>> classes = resolve();
-        // Leaving the flag false when there is nothing to remove means a later restore does
-        // nothing.
+        // Leaving the removed set empty when there is nothing to remove means a later restore
+        // does nothing.
         if (classes.isEmpty()) return;
-        int removed = 0;
+        int newlyRemoved = 0;
+        int failed = 0;
         for (Class<?> clazz : classes) {
+            // Already off the bus from an earlier suppress; only listeners still registered are
+            // tried again.
+            if (removed.contains(clazz)) continue;
             try {
                 MinecraftForge.EVENT_BUS.unregister(clazz);
-                removed++;
+                removed.add(clazz);
+                newlyRemoved++;
             } catch (Throwable t) {
+                failed++;
                 OVClasses.LOGGER.debug("[ovclasses] could not unregister {}", clazz.getName(), t);
             }
         }
-        // Set even if some unregisters failed, so restore re-registers every resolved class,
-        // including ones never removed.
-        suppressed = true;
-        OVClasses.LOGGER.info("[ovclasses] SoloCraft HUD suppressed ({} listeners removed)", removed);
+        if (newlyRemoved > 0) {
+            OVClasses.LOGGER.info("[ovclasses] SoloCraft HUD suppressed ({} listeners removed)", newlyRemoved);
+        }
+        if (failed > 0) {
+            OVClasses.LOGGER.debug("[ovclasses] {} SoloCraft HUD listeners still registered; retried on next suppress",
+                    failed);
+        }
     }
 
-    private static void restore() {
-        // Without this guard a Hunter on a client that was never suppressed would register every
-        // listener a second time.
-        if (!suppressed) return;
-        for (Class<?> clazz : resolve()) {
+    private static synchronized void restore() {
+        // Nothing held means nothing was removed, so a Hunter on a client that was never
+        // suppressed registers no listener a second time.
+        if (!isSuppressed()) return;
+        int restored = 0;
+        for (Iterator<Class<?>> it = removed.iterator(); it.hasNext(); ) {
+            Class<?> clazz = it.next();
             try {
                 MinecraftForge.EVENT_BUS.register(clazz);
+                it.remove();
+                restored++;
             } catch (Throwable t) {
+                // Kept as removed: the next restore tries it again and a later suppress skips it.
                 OVClasses.LOGGER.debug("[ovclasses] could not re-register {}", clazz.getName(), t);
             }
         }
-        suppressed = false;
-        OVClasses.LOGGER.info("[ovclasses] SoloCraft HUD restored");
+        if (removed.isEmpty()) {
+            OVClasses.LOGGER.info("[ovclasses] SoloCraft HUD restored");
+        } else {
+            OVClasses.LOGGER.info("[ovclasses] SoloCraft HUD partly restored ({} restored, {} still hidden)",
+                    restored, removed.size());
+        }
     }
 
     /** Restores the SoloCraft HUD if it is currently suppressed. */
